Choosing an area keeps only the latest choice: each new selection overwrites the one before it, so someone who switches between a few areas has to find each one in the full list every time. Let the app also read back the most recently chosen area codes, newest first, at most five, without repeats. The current selection comes first, and a choice saved before this feature arrives counts too. Empty codes, and codes containing a comma, are left out of the history. Saving an area must still store the current code exactly as it does today, with existing callers untouched.

Today setAreaSelectedCode does one thing: it writes the given code under "area_selected_code" in the "language_file_preference" store. There is a single slot, so the previous value is lost the moment a new one arrives. Nothing in that method reads the old value first, and a screen that wanted to offer "areas you used lately" would have no data to build it from.

The need follows from how an area is picked. AreaListSelectViewModel saves the chosen area code and then the recommended language code, and RegionInitialTask reads both back at start-up. For someone who moves between two or three areas, the useful information is the short trail of earlier choices. The setter is the one point that sees each choice as it is made, so I want the trail kept there instead of asking each screen to maintain its own.

I keep the current code in its existing key, with its existing value, and put the history in a separate new key, "recent_area_codes", in the same store. Turning "area_selected_code" itself into a list would change saved data that RegionInitialTask depends on after an update. A second key costs one more write per selection and leaves the current one readable by anything that already reads it.

The history is a single string of codes joined by a comma. SharedPreferenceManager is already used here for strings, and an ordered string suits this better than a set, since the order is the whole point. For joining I use TextUtils from the platform; String.join would read as well, but on Android it is only present from API level 26, and I don't know the minimum level this app supports.

A joined string raises the question of a code that contains the separator. Such a code would come back as two meaningless pieces, so I leave it out of the history altogether, while it is still saved as the current selection. Area codes here appear to be locale ids, so this probably never happens, but skipping is safer than offering a broken entry. Null and empty codes are skipped for the same reason: they are not areas anyone can go back to. I test for those directly in the helper.

The upgrade case needs care. On a device that already has a selection, the new key does not exist yet. If the history came only from the new key, the first choice after the update would still lose the earlier one. So the reading method puts the current selection first and then adds the stored codes behind it, and the setter consults that method before it overwrites the current code. The order of those steps matters: reading after the write would find the new code in the slot and the old one would be gone.

Take a device where the current code is "1033" and no history is stored, and the user picks "1066". Under the present lines the slot becomes "1066" and "1033" is nowhere. Under the new lines the setter starts a list with "1066", then asks for the recent codes and gets "1033", because the current selection leads and the missing history splits into one empty piece that is skipped. It stores "1066" as the current code and "1066,1033" as the history. Picking "1033" again then gives "1033,1066": the code moves to the front and is not repeated.

The limit is five, which seems enough for a short row of shortcuts without turning into a second full list. With a stored history of "1066,1033,1054,1057,1086", where "1066" is current, picking "2052" yields "2052,1066,1033,1054,1057". The oldest entry, "1086", drops off, because the helper refuses to add once the list holds five. The same helper does the blank check, the duplicate check and the limit for both reading and writing, so the two sides cannot drift apart.

I considered storing the language code next to each area code, since the two are saved together. They arrive through two separate setters, though, so pairing them would mean either a new combined call or guessing which language belongs to which area when the second setter runs. The selection screen probably has the recommended language for each area at hand anyway, so the area codes alone should be enough to repeat a choice. If that turns out to be wrong, pairing can be considered separately.

Compatibility is simple. The setter keeps its name, parameter and void return, and it still writes the same value to the same key, including when that value is null or empty. In that case the history keeps the earlier areas, so clearing the selection does not erase the trail. The reading method builds a fresh list on each call, so a caller can sort or trim it without affecting what is stored. The comments that describe what this class keeps should mention the history as well, otherwise they would be incomplete.

Tests should pin down the parts that are easy to break: an existing selection with no history survives the first new choice; choosing a code already in the history moves it to the front once; a sixth distinct code pushes out the oldest; an empty code and one with a comma never appear in the result, yet are still saved as the current code; and with nothing stored at all the result is an empty list, not a list holding one empty string. Two selections saved at the same moment from different threads could lose one history entry, but selection is probably driven from a single screen, so I accept that.

@@ -3,13 +3,17 @@
  * "language_file_preference" and "user_country_preference" stores, and reads the SIM country from
  * TelephonyManager. The IP-based country is cached together with its save time in epoch seconds
  * and is only returned while that entry is under 30 days old. The country-bound flag is kept per
- * account by adding the user id to its key.
+ * account by adding the user id to its key. The last few selected area codes are kept as well,
+ * newest first, next to the current one.
  */
 package com.dallevex.nimo.homepage.util;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.dallevex.nimo.login.manager.UserMgr;
@@ -24,9 +28,15 @@
  * 1、 存一些文件和代码
  * 2、 上次IP请求的国家编码
  * 3、 SIM定位的国家编码
+ * 4、 最近选择过的地区编码
  */
 
 public abstract class RegionUtils {
+
+    // The history is one string of area codes joined by the separator, newest first.
+    private static final String KEY_RECENT_AREA_CODES = "recent_area_codes";
+    private static final String RECENT_AREA_SEPARATOR = ",";
+    private static final int MAX_RECENT_AREAS = 5;
 
     public static Pair<String, String> getLanguageFilePair() {
         // The pair is stored as one string joined by "_"; an empty default or a part that itself
@@ -86,7 +96,42 @@
     }
 
     public static void setAreaSelectedCode(String areaCode) {
+        // The history is read before the current code is overwritten, so that a selection saved
+        // when no history existed yet is carried over too.
+        List<String> recentCodes = new ArrayList<>();
+        addRecentAreaCode(recentCodes, areaCode);
+        for (String code : getRecentAreaCodes()) {
+            addRecentAreaCode(recentCodes, code);
+        }
         SharedPreferenceManager.putString("language_file_preference", "area_selected_code", areaCode);
+        SharedPreferenceManager.putString("language_file_preference", KEY_RECENT_AREA_CODES,
+                TextUtils.join(RECENT_AREA_SEPARATOR, recentCodes));
+    }
+
+    /**
+     * 最近选择过的地区编码，最新的在最前面，当前选择的地区排在第一位
+     *
+     * @return a new list without repeats, empty when no area has been chosen yet
+     */
+    public static List<String> getRecentAreaCodes() {
+        List<String> recentCodes = new ArrayList<>();
+        addRecentAreaCode(recentCodes, getAreaSelectedCode());
+        String storedCodes = SharedPreferenceManager.getString("language_file_preference", KEY_RECENT_AREA_CODES, "");
+        // With no history the split gives one empty part, which is skipped below.
+        for (String code : storedCodes.split(RECENT_AREA_SEPARATOR)) {
+            addRecentAreaCode(recentCodes, code);
+        }
+        return recentCodes;
+    }
+
+    private static void addRecentAreaCode(List<String> recentCodes, String areaCode) {
+        // A code holding the separator can't be read back in one piece, so it is left out.
+        if (areaCode == null || areaCode.isEmpty() || areaCode.contains(RECENT_AREA_SEPARATOR)) {
+            return;
+        }
+        if (recentCodes.size() < MAX_RECENT_AREAS && !recentCodes.contains(areaCode)) {
+            recentCodes.add(areaCode);
+        }
     }
 
     public static String getAreaSelectedLanCode() {
